The destination bean holds a list of places, each with its own selected flag, but offers no way to work with the selection as a whole. Every screen that needs the chosen places has to walk the list itself, check for a missing list, skip unselected entries and build the id string for the request by hand. Toggling a place that is known only by its id means another loop. The bean should be able to return the currently selected places, give their ids joined by a caller-chosen separator, and mark places selected or unselected by id, with a missing list handled safely.

The bean keeps the places in the public `data` field, an `ArrayList<DestinationItemBean>` that `setData` stores as given, without copying, and that may be null. Each item carries a public `isSelected` flag with `isSelected()` and `setSelected` in front of it, and a `place_id`. That is the whole selection model. The bean itself never looks at those flags, so it cannot answer the most basic question a destination picker has: which places are chosen right now.

Callers fill that gap themselves. One activity loops over `destinationBean.data` by index, and the event bus model carries a separate `ArrayList<DestinationBean.DestinationItemBean> selectedDestination`, which someone probably builds by filtering the list. Each of those loops has to remember that `data` can be null and that a stray null element would break a `.isSelected` read. The id string a request needs is probably assembled in more than one place as well. This logic belongs next to the list it reads.

I want three operations on `DestinationBean`. `getSelectedItems()` returns a new `ArrayList` with the selected items in list order. It returns an `ArrayList` rather than a `List` so the result can go straight into fields like `selectedDestination`. `getSelectedPlaceIds(String separator)` joins the `place_id` values of those items. `setSelectedByPlaceId(String placeId, boolean selected)` flips the flag on matching items and reports whether anything matched. The item class gets a small `hasPlaceId(String id)` test so that the null-safe comparison lives in one spot.

The code suggests other routes that I am passing up. I could keep a second list of selected items inside the bean, but then it would have to stay in step with the public `isSelected` field, which callers can write directly. The comment on that getter already says the getter, `setSelected` and direct access all share one field. Deriving the selection from the flags each time keeps one source of truth. I could also return the selected items as a copy of each item, but callers expect to hold the same objects they show in their adapters, so the result list is new while its elements are shared.

For the join, I leave the separator to the caller instead of hard-coding a comma. The bean does not know what format the server expects, and inventing one here would tie a wire format to a model class. Items whose `place_id` is null are skipped rather than written as the text "null". A separator is added only once the builder already holds something, so a skipped first item leaves no leading separator. With nothing selected, the result is an empty string built by the `StringBuilder`.

Edge cases. When `data` is null, `getSelectedItems()` returns an empty list, `getSelectedPlaceIds` returns an empty string, and `setSelectedByPlaceId` returns false without touching anything. Null elements inside `data` are skipped by all three. `hasPlaceId` returns false when the item's `place_id` is null, and it also returns false for a null argument, because `place_id.equals(null)` is false. So passing a null id matches nothing and returns false. If two items share an id, both are updated, which matches a "select this place" intent better than stopping at the first.

As an example, take `data` holding A with id "10" selected, B with id "20" unselected, and C with a null id selected. Today a caller gets nothing from the bean and must loop itself. With the new methods, `getSelectedItems()` gives [A, C], and `getSelectedPlaceIds(",")` gives "10", because C is skipped for its null id. After `setSelectedByPlaceId("20", true)`, which returns true, the ids become "10,20". A later `setSelectedByPlaceId("99", false)` returns false and leaves every flag as it was.

Nothing existing changes behaviour. `setData` still stores the list as given, the customize-type accessors and `getRouteCustomType` are untouched, and no field is renamed or retyped. That matters because the bean is probably serialized across screens and parsed from server responses. The new methods add no fields, so nothing they do can affect the parsed shape. The only other edits are comments. The class header gains a sentence about the selection helpers. The `setData` comment notes that the helpers read and change the items of that same list. The `isSelected()` comment now says the bean's helpers share the same field too, so those comments stay true.

A test should pin down a null `data` for all three methods. It should check that order is preserved and null elements are skipped in `getSelectedItems()`, and that `getSelectedPlaceIds` leaves no leading or doubled separator when the first selected item has a null id. It should also cover the return value of `setSelectedByPlaceId` for a matching id, a missing id and a null id, and confirm that duplicate ids are all updated. One more check: `getSelectedItems()` returns the same item instances that sit in `data`, so flipping one through the result is visible in the list.

Later, callers such as the activity that loops over `destinationBean.data` could switch to these helpers, but that is their own step. Here I only give the bean the operations, so no caller has to change to keep compiling or working.

@@ -4,7 +4,8 @@
  * and requirement details. customizeType and item_customizeType are private ints reached through
  * accessors. The adjacent comments list the CUSTOMIZE_ and ITEM_CUSTOMIZE_ constants as their
  * values, but the setters accept any int. getRouteCustomType maps a route type bit field to a free
- * or group value.
+ * or group value. Selection helpers collect the selected items of data and set isSelected on them
+ * by place_id.
  */
 package com.jalrarex.chufaba.moudles.custom.model;
 
@@ -74,10 +75,46 @@
     }
 
     /**
-     * Stores the given list itself, not a copy. null is accepted and leaves data null.
+     * Stores the given list itself, not a copy. null is accepted and leaves data null. The
+     * selection helpers read and change the items of this same list.
      */
     public void setData(ArrayList<DestinationItemBean> dataList) {
         this.data = dataList;
+    }
+
+    /**
+     * Returns a new list with the items of data whose isSelected is true, in list order. The items
+     * are not copied. Returns an empty list when data is null; null elements are skipped.
+     */
+    public ArrayList<DestinationItemBean> getSelectedItems() {
+        ArrayList<DestinationItemBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DestinationItemBean item : data) {
+            if (item != null && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the place_id of every selected item with the given separator, in list order. Items
+     * with a null place_id are skipped. Nothing selected gives an empty string.
+     */
+    public String getSelectedPlaceIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (DestinationItemBean item : getSelectedItems()) {
+            if (item.place_id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item.place_id);
+        }
+        return builder.toString();
     }
 
     public String searchKey;
@@ -110,6 +147,25 @@
             return ROUTE_CUSTOM_TYPE_GROUP;
         else
             return ROUTE_CUSTOM_TYPE_FREE;
+    }
+
+    /**
+     * Sets isSelected on every item of data whose place_id equals placeId. Returns true when at
+     * least one item matched; returns false and changes nothing when data is null, placeId is null
+     * or no item has that id.
+     */
+    public boolean setSelectedByPlaceId(String placeId, boolean selected) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DestinationItemBean item : data) {
+            if (item != null && item.hasPlaceId(placeId)) {
+                item.setSelected(selected);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -165,6 +221,13 @@
             this.place_id = place_id;
         }
 
+        /**
+         * True only when place_id is not null and equals the given id.
+         */
+        public boolean hasPlaceId(String id) {
+            return place_id != null && place_id.equals(id);
+        }
+
         public String place_id;
 
         public String getPlace_name_cn() {
@@ -200,8 +263,8 @@
         }
 
         /**
-         * isSelected is also public, so this getter, setSelected and direct access all share one
-         * field.
+         * isSelected is also public, so this getter, setSelected, direct access and the selection
+         * helpers of DestinationBean all share one field.
          */
         public boolean isSelected() {
             return isSelected;
